When a song fails to load, its page shows the localized error message in place of the song text and hides the progress bar. After that nothing more can happen on that page. A dropped connection or a slow server leaves the reader stuck with the error. The only way out is to leave the page and come back, or to restart the app.

Tapping the error message should load the same song again, with the progress bar and placeholders shown during the attempt. Songs that load correctly should behave exactly as they do now.

Today the song page loads once, inside `onCreateView`. For any position other than 0 it writes the position into `pageLabel` and puts the "cantemosAJehova" placeholder in `tituloLabel` and "..." in `textoClave`. It then starts a thread that calls `findLanguage(getContext()).engine` and `fetchContent`. That thread posts a runnable to the main looper, and the runnable fills the four views. If the content string is empty or contains "<text<br>", the viewer gets the "errorContenido" message wrapped in a paragraph. Either way the progress bar then goes to `View.GONE`.

The whole load lives in an anonymous `Runnable` inline in `onCreateView`, so there is nothing to call a second time. Once the error is on screen, the fragment offers no path back to a successful load. The error text is also the natural place for the reader's eyes and finger at that moment. So I want tapping it to be the retry.

The cleanest way to make the load repeatable is to move it into its own private method in the fragment. I'll call it `cargarCantico`, following the Spanish names around it. It takes the position and the views it touches: `pageLabel`, `tituloLabel`, `textoClave`, `visorText`, `progressBar` and `listaTextos`. `onCreateView` keeps finding the views and deciding between position 0 and a real song. For a real song it makes a single call. The click listener on the error message calls the same method again with the same arguments, so first load and retry share one code path.

The code suggests an alternative: keep the thread inline and let the posted runnable refer back to its outer `Runnable` to start it again. Java gives no clean way to name an anonymous outer instance. It would need a captured `self` variable or a one-element array holder. That is awkward and harder to read than a method. I could also turn the views into fragment fields. But if the view is recreated while a thread is still running, the old thread would write into the new views. Passing the views as parameters keeps each load tied to the view hierarchy it started with.

Running each attempt on a new thread also matters for `fetchContent`. That method probably prepares a Looper on the calling thread, and a thread can hold only one Looper. Reusing a single worker thread for retries would therefore probably fail on the second attempt. Because `cargarCantico` always starts a fresh `Thread`, every attempt gets a thread without a Looper, exactly like the first load does today.

What counts as failure needs a precise definition. I tie the retry to exactly the condition that already picks the error message: the content is empty or contains "<text<br>". I store that as `contenidoValido`, so the display choice and the retry decision cannot drift apart.

A title or key text that comes back empty while the content is fine does not make the page tappable. The song body is what the reader came for, and a page whose body is good should not react to taps on the text. The number fallback also stays the same: an empty `texto[0]` still shows the page position.

Double taps are an edge case. If the listener stayed attached while a reload runs, every tap would start another thread for the same song. Those threads would race to post their results. So `cargarCantico` first clears the viewer's listener and sets it non-clickable. The listener is attached again only in the posted runnable, and only when the new attempt has also failed. `setOnClickListener` makes the view clickable again by itself, so no extra call is needed there. After a successful load the viewer keeps no listener and behaves as before.

What the reader sees during a retry also matters. The listener clears `visorText` before it calls `cargarCantico`, so the old error message disappears. `cargarCantico` then puts back the same placeholders the first load uses: the position, the "cantemosAJehova" title and "...". It also makes the progress bar visible again, since the previous attempt hid it.

I clear the viewer only in the retry listener, not inside `cargarCantico`. The first load should leave whatever the layout puts in the viewer exactly as it is today. The progress bar is set to visible on the first load too, but it must already be visible at that point, because for a real song the only thing that hides it is the end of a load. So that call changes nothing on first display.

Two examples show the difference. Take position 42 where the loader is interrupted. `fetchContent` then probably returns five empty strings. Today the page shows "42" and the localized "errorTitulo", "errorTexto" and "errorContenido" texts, the progress bar is gone, and tapping does nothing. With the new method the same texts appear. A tap clears the viewer, shows "42", the "cantemosAJehova" title, "..." and the progress bar, and runs the load again. If that attempt succeeds, the song fills in and the viewer is no longer clickable.

Now take position 136 where the content comes back as ordinary HTML. Both versions render it with `Html.fromHtml`. They apply `Settings.textSize` and the typeface, and they hide the progress bar. `contenidoValido` is true, so no listener is attached, and the page is indistinguishable from today's.

A few things stay the same. Position 0 still hides the scroll view, both buttons and the progress bar, and never calls `cargarCantico`. `fetchContent` and `findLanguage` keep their signatures and behaviour. Other code builds this fragment with its no-argument constructor and calls `fetchContent(1, 136, …)` directly from a worker thread, and that still compiles and returns what it does now. The comments that describe the load move with the code, and I add comments for the new tap behaviour. The class javadoc gains a sentence on retrying, because it describes what the page does.

A test should pin down three things. After a load that yields five empty strings, the viewer has a click listener. Content that contains "<text<br>" also leaves the viewer tappable. Valid content leaves the viewer without a click listener. A further check should perform a click after a failure and confirm that the progress bar becomes visible and the title goes back to the placeholder before the new result arrives. That needs a fragment test harness, which the existing loader tests probably do not set up yet.

@@ -34,7 +34,8 @@
 
 /**
  * Page for one song. It shows the number, title, key text and body as text, loaded on a background
- * thread. Position 0 hides the content and the buttons.
+ * thread. Position 0 hides the content and the buttons. When the content cannot be loaded, the
+ * error message can be tapped to load the same song again.
  */
 public class CanticoFragment extends Fragment {
 
@@ -117,68 +118,8 @@
             modeButton.setVisibility(View.VISIBLE);
 
         if(posicion != 0) {
-            //Pasos iniciales
-            pageLabel.setText("" + posicion);
-            // These placeholders stay until the background load posts its result.
-            tituloLabel.setText(Localizer.getLocalizedString("cantemosAJehova",getContext()));
-            textoClave.setText("...");
-
             //Descargar el contenido en segundo plano de los cantos
-            new Thread(new Runnable() {
-                // The loaders are waited on with get(), which blocks, so this runs off the main
-                // thread. Views are only touched inside the runnable posted to the main looper.
-                @Override
-                public void run() {
-                    //Obtener la posición del idioma
-                    int type = findLanguage(getContext()).engine;
-
-                    //Obtener el número, el título, el texto clave y el contenido del cántico
-                    final String[] texto = fetchContent(type, posicion, listaTextos);
-
-                    //Se pone en la UI los correspondientes textos
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each empty field has a fallback: the number falls back to the page
-                            // position, and the other fields fall back to localized error strings.
-                            if (!texto[0].isEmpty())
-                                pageLabel.setText(texto[0]);
-                            else
-                                pageLabel.setText("" + posicion);
-
-                            if (!texto[1].isEmpty())
-                                tituloLabel.setText(texto[1]);
-                            else
-                                tituloLabel.setText(Localizer.getLocalizedString("errorTitulo",getContext()));
-
-                            if (!texto[2].isEmpty())
-                                textoClave.setText(texto[2]);
-                            else
-                                textoClave.setText(Localizer.getLocalizedString("errorTexto",getContext()));
-
-                            // Content containing "<text<br>" is treated as a failed load and
-                            // replaced by the error message.
-                            if (!texto[3].isEmpty() && !texto[3].contains("<text<br>"))
-                                visorText.setText(Html.fromHtml(texto[3]));
-                            else
-                                visorText.setText(Html.fromHtml("<p><br>" + Localizer.getLocalizedString("errorContenido", getContext()) + "</p>"));
-
-                            //Mostrar todo otra vez
-                            progressBar.setVisibility(View.GONE);
-                            // Size and font are applied after the text is set, so the viewer
-                            // follows the current settings.
-                            visorText.setTextSize(Settings.textSize);
-                            // If fontIndex or fontStyle is outside its list or array, the
-                            // exception is ignored and the current typeface stays.
-                            try {
-                                visorText.setTypeface(Settings.fontFaces.get(Settings.fontIndex), Settings.fontStyles[Settings.fontStyle]);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                }
-            }).start();
+            cargarCantico(posicion, pageLabel, tituloLabel, textoClave, visorText, progressBar, listaTextos);
         }else{
             //Página inicial: ocultar el contenido y los botones
             scrollView.setVisibility(View.GONE);
@@ -190,6 +131,96 @@
         }
 
         return v;
+    }
+
+    /**
+     * Carga en segundo plano el número, el título, el texto clave y el contenido del cántico
+     * "posicion" y los pone en las vistas. Si el contenido no se pudo obtener, el mensaje de error
+     * queda pulsable y al tocarlo se repite la carga con las mismas vistas.
+     */
+    private void cargarCantico(final int posicion, final TextView pageLabel, final TextView tituloLabel,
+                               final TextView textoClave, final TextView visorText,
+                               final ProgressBar progressBar, final ViewGroup listaTextos) {
+        //Pasos iniciales
+        pageLabel.setText("" + posicion);
+        // These placeholders stay until the background load posts its result.
+        tituloLabel.setText(Localizer.getLocalizedString("cantemosAJehova",getContext()));
+        textoClave.setText("...");
+        // While a load is running the viewer is not clickable, so further taps cannot start
+        // another thread for the same song.
+        visorText.setOnClickListener(null);
+        visorText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Every attempt uses a new thread, so each one prepares its own Looper in fetchContent.
+        new Thread(new Runnable() {
+            // The loaders are waited on with get(), which blocks, so this runs off the main
+            // thread. Views are only touched inside the runnable posted to the main looper.
+            @Override
+            public void run() {
+                //Obtener la posición del idioma
+                int type = findLanguage(getContext()).engine;
+
+                //Obtener el número, el título, el texto clave y el contenido del cántico
+                final String[] texto = fetchContent(type, posicion, listaTextos);
+
+                //Se pone en la UI los correspondientes textos
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each empty field has a fallback: the number falls back to the page
+                        // position, and the other fields fall back to localized error strings.
+                        if (!texto[0].isEmpty())
+                            pageLabel.setText(texto[0]);
+                        else
+                            pageLabel.setText("" + posicion);
+
+                        if (!texto[1].isEmpty())
+                            tituloLabel.setText(texto[1]);
+                        else
+                            tituloLabel.setText(Localizer.getLocalizedString("errorTitulo",getContext()));
+
+                        if (!texto[2].isEmpty())
+                            textoClave.setText(texto[2]);
+                        else
+                            textoClave.setText(Localizer.getLocalizedString("errorTexto",getContext()));
+
+                        // Content containing "<text<br>" is treated as a failed load and
+                        // replaced by the error message.
+                        final boolean contenidoValido = !texto[3].isEmpty() && !texto[3].contains("<text<br>");
+                        if (contenidoValido)
+                            visorText.setText(Html.fromHtml(texto[3]));
+                        else
+                            visorText.setText(Html.fromHtml("<p><br>" + Localizer.getLocalizedString("errorContenido", getContext()) + "</p>"));
+
+                        //Mostrar todo otra vez
+                        progressBar.setVisibility(View.GONE);
+                        // Size and font are applied after the text is set, so the viewer
+                        // follows the current settings.
+                        visorText.setTextSize(Settings.textSize);
+                        // If fontIndex or fontStyle is outside its list or array, the
+                        // exception is ignored and the current typeface stays.
+                        try {
+                            visorText.setTypeface(Settings.fontFaces.get(Settings.fontIndex), Settings.fontStyles[Settings.fontStyle]);
+                        } catch (Exception e) {
+
+                        }
+
+                        // A failed load leaves the error message tappable: tapping it clears the
+                        // viewer and loads the same song again. A good load leaves no listener.
+                        if (!contenidoValido) {
+                            visorText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    visorText.setText("");
+                                    cargarCantico(posicion, pageLabel, tituloLabel, textoClave, visorText, progressBar, listaTextos);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
